The start-up test checks font scaling in only one way: it pushes a 1.5 scale into the resources of an activity that is already running and expects the scale to read back as 1. Two cases are not covered. One is a device whose system font scale is already enlarged when the app launches. The other is the display metrics that text sizes are measured in. Both should be pinned down so the app's fixed-size layout cannot quietly regress.

The test currently ends by copying the activity's configuration and setting `fontScale` to 1.5f. It passes that to `updateConfiguration` and asserts that `getConfiguration().fontScale` reads 1. This shows that the activity resists a scale forced on it after start-up. It says nothing about the more common real case, a user who already has large text in the system settings before opening the app. There the enlarged scale arrives through the base configuration while the activity is created, not through a later update. The check also looks only at the `Configuration` value. What actually sizes `sp` text is `DisplayMetrics.scaledDensity`, and if that stayed at density times 1.5 the text would still grow even though `fontScale` reads 1.

I want to cover both gaps with the tools the test already uses. For the launch case, Robolectric can set the system font scale before the activity is built, through `RuntimeEnvironment.setFontScale`. A separate test method fits better than a second block in the existing one, for two reasons. The existing method has already run the main looper past the delayed process kill. Also, a fresh environment per test means the 1.5 system scale cannot leak into the other assertions. The new method builds `MainActivity` with `setup()` as the first one does, then asserts that `fontScale` is 1 and that `scaledDensity` equals `density`. The second assertion is the one that matters for text sizes.

For the existing case, I add the same `scaledDensity` against `density` assertion right after the `fontScale` check. This sharpens what "does not stick" means without loosening anything. The activity probably resets the scale by calling `updateConfiguration` on its resources with a default scale. If so, the metrics are recomputed as density times 1, and the new assertion holds exactly. That is why a zero delta is used, the same as the existing float comparison.

Example values: with the system scale at 1.5 and a density of, say, 2.0, an unprotected activity would report `fontScale` 1.5 and `scaledDensity` 3.0. Under the expected behaviour both new checks see `fontScale` 1.0 and `scaledDensity` 2.0. In the existing flow the pushed 1.5 likewise has to end up as `fontScale` 1 with `scaledDensity` equal to `density`.

The new method starts the activity as the first test does. That also triggers the start-up toast and schedules the delayed kill, but the new method deliberately asserts nothing about them, so the signature behaviour is only checked in the one place that already does so. The only new import is `org.robolectric.RuntimeEnvironment`, from a library the test already depends on. The comment on the last assertion is widened so it also mentions the metrics.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -65,7 +66,22 @@
     Configuration large = new Configuration(activity.getResources().getConfiguration());
     large.fontScale = 1.5f;
     activity.getResources().updateConfiguration(large, activity.getResources().getDisplayMetrics());
-    // Expecting 1 means the 1.5 scale pushed just above does not stick.
+    // Expecting 1 means the 1.5 scale pushed just above does not stick, neither in the
+    // configuration nor in the metrics that sp text sizes are measured in.
     assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+    assertEquals(activity.getResources().getDisplayMetrics().density,
+        activity.getResources().getDisplayMetrics().scaledDensity, 0f);
+  }
+
+  @Test
+  public void startIgnoresALargeSystemFontScale() {
+    // The device already has large text selected before the app is launched.
+    RuntimeEnvironment.setFontScale(1.5f);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // Start-up work (toast, delayed kill) is covered above; only the text scale matters here.
+    assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+    assertEquals(activity.getResources().getDisplayMetrics().density,
+        activity.getResources().getDisplayMetrics().scaledDensity, 0f);
   }
 }
